The ringtones screen tests only sample a few of the 24 buttons, so a wrong player wired to any other button would go unnoticed. Saving is only checked for the Notification and Alarm rows of the Apply Sound dialog, never for the Ringtone row. It is also never checked that saving one sound leaves the saved rows of other sounds alone. The close test only checks the one player that was playing. I want every button, every save target, separate sounds in the store, and the release of all players covered, because these are the screen's main jobs.

The test class builds and resumes a fresh ringtones screen for each test. It checks the labels of buttons 0, 17 and 23 and the sources of players 18 and 24. Beyond that, it toggles playback on button 11 and taps button 0 once before closing. So a button from the middle of the list that drove the wrong field, or two players loaded with the same raw file, would pass every test. The comment on player() states the rule plainly, with player numbers running one above button indexes, but nothing checks that rule across the whole group.

I want one test that walks all 24 indexes. For each index it fetches player(index + 1), records its source resource id, taps the button once and expects that player to be playing, then taps again and expects it stopped. The pairs of taps leave every player stopped before the next index, so one sound cannot leak into the next check. At the end the set of source ids must hold 24 entries, which pins down that no two players share a sound. For index 11 this gives the same result the existing toggle test asserts, namely player(12) with wail playing after one tap. For index 23 it adds player(24), whose source the opening test already checks as ringtone24. I add a message to each assertion naming the index, so a failure says which button broke.

The long-press test currently does everything by hand. It long-presses, checks the dialog title, clicks a row, builds the expected file path from a long literal and reads the raw resource through a try block. The second save repeats the long-press and the click without checking the title again. Writing two more save tests in that style would copy the path literal and the byte-reading block three more times. So I pull these into three small helpers next to sound() and player(). savedFile(label) returns the file under the app's external data folder, named audio/<label>.ogg. rawBytes(resId) reads a raw resource in full. applySound(index, row) long-presses, asserts the "Apply Sound:" title and clicks the row. The helper asserts the title on every save, including the second one in the existing test, so that test only gains a check and loses none.

The existing comments name row 1 as Notification and row 2 as Alarm. Row 0 is therefore probably Ringtone, and the toasts follow the pattern "Sound saved as Notification" and "Sound saved as Alarm". A Ringtone save should probably set Settings.System.RINGTONE and show "Sound saved as Ringtone". The new ringtone test uses button 17, ZAP, because the opening test already ties its label to R.raw.zap. It expects audio/ZAP.ogg to match the zap bytes exactly, one store row whose DATA is that path and whose TITLE is "ZAP", the RINGTONE setting to hold the inserted URI, and that toast. It is the first test to use a label without a space and a sound other than HILO 2, so it also checks that the file name follows the label and not a fixed string.

The fake media store has a weakness that the cross-sound test runs into. Insert hands out ContentUris.withAppendedId(uri, rows.size()), so the id is the row's position after appending. That is fine while the store only ever holds one row, which is all the current test needs. Once two sounds are saved and one is replaced, the delete shrinks the list and the next insert reuses an id that a kept row already has. Take HILO 2 saved first, getting id 1, then ZAP, getting id 2. Saving HILO 2 again removes its row, leaves one row and appends a second, so the old scheme hands out id 2 again. The alarm setting and ZAP's row would then share a URI, and a test could not tell them apart.

I change the fake to count ids up from a private field that only grows. With the same three saves, the ids become 1, 2 and 3, and the replaced HILO 2 row gets 3. The class comment says the id is the 1-based position, which would be false after the change, so I rewrite it to say that ids count up from 1 and are never reused. For the existing notification and alarm test only the second id changes in value. There, the first insert gives id 1 under both schemes. The second save deletes the only row and inserts again, so the old scheme gives 1 and the new one gives 2. That test only compares the setting with store.inserted, whatever id it holds, so it still passes.

The cross-sound test saves HILO 2 as the notification and ZAP as the alarm. It expects two rows, the alarm setting equal to the last inserted URI, and the notification and alarm settings to differ. Then it saves HILO 2 as the alarm again. The fake's delete removes only rows whose DATA equals the first selection argument, so if the screen deletes by path, ZAP's row survives. The store should then hold ZAP's row first and the new HILO 2 row second, in insertion order. The new id should be 3, and ALARM_ALERT should point at it. I also check that the ZAP file is still on disk, since replacing one sound should not touch another sound's file. If the screen instead deleted by title, or wiped every row it had written, this test is what would catch it.

I do not assert what NOTIFICATION_SOUND holds after HILO 2's row is replaced. It probably still points at the deleted row 1, but that is the screen's current behaviour and not something the task asks the tests to fix or to lock in.

The close test taps sound 0 and checks that player(1) reaches END after pause, stop and destroy. Its comment already says the players must be released, plural, but only the one that was playing is checked. I gather all 24 players before the lifecycle runs, since the fields might be cleared on destroy. After destroy I assert that each one is in ShadowMediaPlayer.State.END, with a message naming its number. The first player stays checked on its own as before. I leave the test with nothing playing as it is, since its purpose is only that the lifecycle finishes without throwing.

For imports, the helpers need IOException for the rawBytes signature, and the source check needs HashSet and Set. List and ArrayList are already imported and serve the list of players. ContentUris is already imported for the fake store, so parseId needs nothing new. Environment and InputStream are still used, now inside the helpers, so no import goes away.

I considered checking the number of items in the Apply Sound dialog, or what happens when a second button is tapped while another sound plays. Nothing in these lines says what either should be, so an assertion would only be a guess. The permission tests also stay as they are. The comment there says a grant of the first permission alone keeps the screen open, but it does not say whether refusing only the first one closes it.

To recap the expected values: the walk covers indexes 0 through 23 against players 1 through 24 and ends with a source set of size 24. The ringtone save of ZAP expects exactly one row titled "ZAP". The cross-sound sequence expects row counts of 2, then 2, and a final inserted id of 3, with the rows ordered ZAP then HILO 2. The close test expects 24 players in END. Every existing assertion stays, and the long-press test gains a title check on its second save.

@@ -28,10 +28,13 @@
 import android.widget.Button;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +73,26 @@
 		return ReflectionHelpers.getField(ringtones, "mPlayer" + number);
 	}
 
+	private File savedFile(String label) {
+		// A saved sound is written as audio/<label>.ogg under the app's external data folder.
+		return new File(Environment.getExternalStorageDirectory(),
+				"Android/data/com.tellelia.policelightsandsirenultimate/audio/" + label + ".ogg");
+	}
+
+	private byte[] rawBytes(int resId) throws IOException {
+		try (InputStream raw = ringtones.getResources().openRawResource(resId)) {
+			return raw.readAllBytes();
+		}
+	}
+
+	private void applySound(int index, int row) {
+		// Long-presses the button and picks a row of the Apply Sound dialog: 0 Ringtone,
+		// 1 Notification, 2 Alarm.
+		sound(index).performLongClick();
+		assertEquals("Apply Sound:", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+	}
+
 	@Test
 	public void opensWith24LabelledSoundsAndAsksForStorage() {
 		ViewGroup sounds = (ViewGroup) ringtones.findViewById(R.id.Sounds);
@@ -112,17 +135,34 @@
 		assertTrue(player(12).isPlaying());
 	}
 
+	@Test
+	public void everyButtonTogglesItsOwnPlayer() {
+		// Each of the 24 buttons drives the player one number above its index, and no two players
+		// share a sound.
+		Set<Integer> sources = new HashSet<>();
+		for (int index = 0; index < 24; index++) {
+			MediaPlayer own = player(index + 1);
+			sources.add(shadowOf(own).getSourceResId());
+			sound(index).performClick();
+			assertTrue("sound " + index + " should play", own.isPlaying());
+			sound(index).performClick();
+			assertFalse("sound " + index + " should stop", own.isPlaying());
+		}
+		assertEquals(24, sources.size());
+	}
+
 	/**
 	 * The media store of a phone as the app's target 28 has it: rows name their file by path, and a
 	 * delete that finds no row deletes none. Robolectric's own refuses both.
 	 */
 	public static class MediaStoreOfTarget28 extends ContentProvider {
 		/**
-		 * Each insert appends its values. The row's id is its 1-based position, and inserted keeps
-		 * the last URI handed out.
+		 * Each insert appends its values under a fresh id counting up from 1, so a row that replaces
+		 * another never shares an id with a kept one. inserted keeps the last URI handed out.
 		 */
 		final List<ContentValues> rows = new ArrayList<>();
 		Uri inserted;
+		private long lastId;
 
 		@Override
 		public boolean onCreate() {
@@ -132,7 +172,7 @@
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
 			rows.add(values);
-			inserted = ContentUris.withAppendedId(uri, rows.size());
+			inserted = ContentUris.withAppendedId(uri, ++lastId);
 			return inserted;
 		}
 
@@ -167,20 +207,13 @@
 		// Registered under the MediaStore authority, so the screen's inserts and deletes land in
 		// this store.
 		MediaStoreOfTarget28 store = Robolectric.setupContentProvider(MediaStoreOfTarget28.class, MediaStore.AUTHORITY);
-		sound(1).performLongClick();
-		assertEquals("Apply Sound:", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		// Row 1 of Apply Sound is Notification. The raw hilo2 must be copied byte for byte to
 		// audio/HILO 2.ogg under the app's external data folder. Its path and title go into one
 		// store row, and the notification setting holds that row's URI.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-
-		File saved = new File(Environment.getExternalStorageDirectory(),
-				"Android/data/com.tellelia.policelightsandsirenultimate/audio/HILO 2.ogg");
-		byte[] expected;
-		try (InputStream raw = ringtones.getResources().openRawResource(R.raw.hilo2)) {
-			expected = raw.readAllBytes();
-		}
-		assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
+		applySound(1, 1);
+
+		File saved = savedFile("HILO 2");
+		assertArrayEquals(rawBytes(R.raw.hilo2), Files.readAllBytes(saved.toPath()));
 		assertEquals(1, store.rows.size());
 		assertEquals(saved.getAbsolutePath(), store.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
 		assertEquals("HILO 2", store.rows.get(0).getAsString(MediaStore.MediaColumns.TITLE));
@@ -189,13 +222,52 @@
 		assertEquals("Sound saved as Notification", ShadowToast.getTextOfLatestToast());
 
 		// Saving it again as the alarm replaces its row.
-		sound(1).performLongClick();
 		// Row 2 is Alarm. The store still holds one row, and ALARM_ALERT holds the newest inserted
 		// URI.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		applySound(1, 2);
 		assertEquals(1, store.rows.size());
 		assertEquals(store.inserted.toString(), Settings.System.getString(ringtones.getContentResolver(), Settings.System.ALARM_ALERT));
 		assertEquals("Sound saved as Alarm", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void longPressSavesTheSoundAsTheRingtone() throws Exception {
+		MediaStoreOfTarget28 store = Robolectric.setupContentProvider(MediaStoreOfTarget28.class, MediaStore.AUTHORITY);
+		// Row 0 is Ringtone. sound(17), ZAP, is copied from the raw zap into audio/ZAP.ogg, and the
+		// ringtone setting holds its row's URI.
+		applySound(17, 0);
+
+		File saved = savedFile("ZAP");
+		assertArrayEquals(rawBytes(R.raw.zap), Files.readAllBytes(saved.toPath()));
+		assertEquals(1, store.rows.size());
+		assertEquals(saved.getAbsolutePath(), store.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
+		assertEquals("ZAP", store.rows.get(0).getAsString(MediaStore.MediaColumns.TITLE));
+		assertEquals(store.inserted.toString(),
+				Settings.System.getString(ringtones.getContentResolver(), Settings.System.RINGTONE));
+		assertEquals("Sound saved as Ringtone", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void savingOneSoundLeavesTheRowsOfOthers() throws Exception {
+		MediaStoreOfTarget28 store = Robolectric.setupContentProvider(MediaStoreOfTarget28.class, MediaStore.AUTHORITY);
+		applySound(1, 1);
+		applySound(17, 2);
+		// Each sound keeps its own row, and the two settings point at different rows.
+		assertEquals(2, store.rows.size());
+		String notification = Settings.System.getString(ringtones.getContentResolver(), Settings.System.NOTIFICATION_SOUND);
+		String alarm = Settings.System.getString(ringtones.getContentResolver(), Settings.System.ALARM_ALERT);
+		assertEquals(store.inserted.toString(), alarm);
+		assertFalse(alarm.equals(notification));
+
+		// Saving HILO 2 once more replaces only its own row, which comes back under a new id.
+		applySound(1, 2);
+		assertEquals(2, store.rows.size());
+		assertEquals(savedFile("ZAP").getAbsolutePath(), store.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
+		assertEquals(savedFile("HILO 2").getAbsolutePath(), store.rows.get(1).getAsString(MediaStore.MediaColumns.DATA));
+		assertEquals(3L, ContentUris.parseId(store.inserted));
+		assertEquals(store.inserted.toString(),
+				Settings.System.getString(ringtones.getContentResolver(), Settings.System.ALARM_ALERT));
+		assertTrue(savedFile("ZAP").exists());
 	}
 
 	@Test
@@ -209,10 +281,17 @@
 	public void closingWhileASoundPlaysReleasesThePlayers() {
 		sound(0).performClick();
 		MediaPlayer first = player(1);
+		List<MediaPlayer> players = new ArrayList<>();
+		for (int number = 1; number <= 24; number++) {
+			players.add(player(number));
+		}
 		// Destroying the screen while a sound plays must release the players, leaving the one that
-		// was playing in the END state.
+		// was playing, and every other one, in the END state.
 		controller.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		for (int number = 1; number <= 24; number++) {
+			assertEquals("player " + number, ShadowMediaPlayer.State.END, shadowOf(players.get(number - 1)).getState());
+		}
 	}
 
 	@Test
